The shadowed pending result only partly behaves like the real one. When a child activity's pending result is sent, the parent receives exactly the intent passed to send, so whatever the activity handed to createPendingResult is lost. The result data can also arrive as null, which never happens on a device. FLAG_ONE_SHOT and cancel() have no effect, and send() or send(int) may not reach the parent at all. Tests of the tab host therefore pass or fail for reasons a device would not share. Pending results should behave as they do on the platform.

Today Child.createPendingResult builds a bare PendingIntent, extracts its Result shadow and records only the creating activity and the request code. The data and flags arguments are dropped. Result.send(Context, int, Intent) then posts callOnActivityResult(requestCode, code, intent) to the main looper, handing over the sent intent as it is. That covers the simplest round trip, but the platform does more.

On the platform an activity-result sender holds on to the intent given at creation. When it is sent, the system copies that intent and fills it in with the intent passed to send. Extras from both end up in the result, and fields the base leaves empty are taken from the sent one. The copy always exists, so onActivityResult never sees null data from such a sender. One-shot senders cancel themselves after the first send, and a cancelled sender throws CanceledException. The shadow does none of this. Code in the host that puts a marker extra into the createPendingResult intent, to find out later which child answered, never finds it. A child that sends a one-shot result twice delivers it twice instead of failing.

Take a concrete case. The host calls createPendingResult(7, new Intent() with extra "a"=1, 0), and a child calls send(context, -1, intent with extra "b"=2). Now the host gets onActivityResult(7, -1, intent) where that intent carries only "b". Under the new lines it gets a fresh Intent copied from the stored one and filled in with the sent one, so it carries both "a"=1 and "b"=2. In a second case the flags are PendingIntent.FLAG_ONE_SHOT and the child sends twice. Now both sends post a result. Under the new lines the first posts it and marks the sender cancelled, and the second throws PendingIntent.CanceledException before anything is posted.

I keep the approach the file already takes, with all state on the Result shadow, and put the platform logic in one private deliver method. That method checks and updates the cancelled state, builds the merged intent and posts to the main looper. send(Context, int, Intent) keeps its fallback to super.send for ordinary PendingIntents with no target, then calls deliver. I also add send() and send(int) overrides that call deliver with a null intent. ShadowPendingIntent probably routes those through its own context-based path, and that path knows nothing of the target; a PendingIntent built by callConstructor probably has no saved context either. Overriding them explicitly means I don't depend on that routing. Each override still falls back to its super version when target is null, so plain PendingIntents behave exactly as before.

For cancel() I override it the same way: without a target it calls super.cancel(), and with one it only sets a local canceled flag. I leave the base class's bookkeeping of created intents alone, because this PendingIntent was never registered there. I considered reusing the base cancelled state instead of a field of my own, but I can't be sure it is set or read the same way for an intent built by reflection. A private boolean in the shadow is plain and sufficient.

The stored data is copied in createPendingResult with new Intent(data). The platform takes its snapshot at creation, so a caller that changes its intent afterwards must not change the result. At delivery I copy again, so every send starts from the same base and two sends of a reusable sender don't pile up each other's extras. For the fill-in I call Intent.fillIn(intent, 0). With no FILL_IN bits the base keeps its action, data and similar fields when they are set, and extras are merged with the sent values winning. That matches the default behaviour. I honour PendingIntent.FLAG_IMMUTABLE by skipping the fill-in entirely, as the platform ignores the fill-in intent for immutable senders. One-shot is tested before the post and the flag is set at once, so a second send in the same looper turn already throws.

Callers will notice some differences, and the task asks for them. The data passed to onActivityResult is now never the very object given to send and never null: with no creation intent and no sent intent it is an empty Intent. Code that compares the result data to null, or by identity to the sent intent, would see this. A test checking that a child's result arrives still gets the same request code and result code, posted to the main looper as before. The existing @Config lines naming the four shadows need no change, since no public name moves.

The class comment describes what sending a pending result does, so it has to say that the data is the creation intent filled in with the sent one, that it is never null, that send() and send(int) work, and that FLAG_ONE_SHOT and cancel() lead to CanceledException. The first paragraph about the missing IIntentSender stays true.

Tests should pin down the merge (extras from both intents, sent extras overriding the same key), the empty-intent case when both intents are null, that FLAG_IMMUTABLE ignores the sent intent, that a one-shot second send and a send after cancel() throw without posting, and that send(int) reaches the parent with that code and a copy of the creation intent. A plain PendingIntent made through the normal factory should still go through the superclass unchanged.

@@ -26,7 +26,11 @@
  *   parent.
  * These shadows put them back the way the platform does it: getParent() is mParent, and sending a
  * pending result delivers onActivityResult(requestCode, code, data) to the activity that created
- * it, posted to the main looper. Use with @Config(shadows = {EmbeddedShadows.NoSdkSandbox.class,
+ * it, posted to the main looper. As on the platform, data is a copy of the intent handed to
+ * createPendingResult() filled in with the one sent (an empty intent if both are null; the sent
+ * one is ignored under FLAG_IMMUTABLE). send() and send(int) deliver too, and after cancel() or
+ * a first FLAG_ONE_SHOT send every further send throws CanceledException.
+ * Use with @Config(shadows = {EmbeddedShadows.NoSdkSandbox.class,
  * EmbeddedShadows.Child.class, EmbeddedShadows.Group.class, EmbeddedShadows.Result.class}).
  * (Shadows.shadowOf(ActivityGroup) cannot be used with them; cast the host to Activity first.)
  */
@@ -58,6 +62,8 @@
 			Result result = Shadow.extract(pi);
 			result.target = self;
 			result.requestCode = requestCode;
+			result.data = data != null ? new Intent(data) : null;
+			result.flags = flags;
 			return pi;
 		}
 	}
@@ -71,6 +77,27 @@
 	public static class Result extends ShadowPendingIntent {
 		private Activity target;
 		private int requestCode;
+		private Intent data;
+		private int flags;
+		private boolean canceled;
+
+		@Implementation
+		protected void send() throws PendingIntent.CanceledException {
+			if (target == null) {
+				super.send();
+				return;
+			}
+			deliver(0, null);
+		}
+
+		@Implementation
+		protected void send(int code) throws PendingIntent.CanceledException {
+			if (target == null) {
+				super.send(code);
+				return;
+			}
+			deliver(code, null);
+		}
 
 		@Implementation
 		protected void send(Context context, final int code, final Intent intent)
@@ -79,10 +106,34 @@
 				super.send(context, code, intent);
 				return;
 			}
+			deliver(code, intent);
+		}
+
+		@Implementation
+		protected void cancel() {
+			if (target == null) {
+				super.cancel();
+				return;
+			}
+			canceled = true;
+		}
+
+		/** Posts the result: the creation intent filled in with the sent one, as the platform does. */
+		private void deliver(final int code, Intent intent) throws PendingIntent.CanceledException {
+			if (canceled) {
+				throw new PendingIntent.CanceledException();
+			}
+			if ((flags & PendingIntent.FLAG_ONE_SHOT) != 0) {
+				canceled = true;
+			}
+			final Intent result = data != null ? new Intent(data) : new Intent();
+			if (intent != null && (flags & PendingIntent.FLAG_IMMUTABLE) == 0) {
+				result.fillIn(intent, 0);
+			}
 			final Activity to = target;
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				public void run() {
-					((ShadowActivity) Shadow.extract(to)).callOnActivityResult(requestCode, code, intent);
+					((ShadowActivity) Shadow.extract(to)).callOnActivityResult(requestCode, code, result);
 				}
 			});
 		}
